The bank card screen picks the card background with a fourteen-branch if/else chain on the bank code. Each branch repeats the same deprecated drawable lookup and calls a background setter that needs API 16, with only a lint annotation and no runtime check. The card and add-card rendering is also written inline inside the network callbacks. The way the card face is drawn should be reorganised so that the bank-code-to-background mapping reads as one table and works on every supported Android level. The card and add-card states should each be drawn in one place. For every bank code the visible result must stay the same as today.

Today the success callback of the single `BankMessageRequest` does two jobs at once. It parses the reply and sets `ifBindCard`, and then it also lays out the whole card face inline. That means toggling `liear_bg` and `addLin`, writing the bank name, choosing the savings or credit label, writing the card number and the three masked groups, and finally calling `showView`. The failure callback repeats the visibility toggle in reverse with its own two lines. The two states of the screen are therefore spread across two anonymous methods, and the comment has to remind the reader that they are kept in step by hand.

`showView` is the larger problem. After choosing the logo it runs a chain of `bankCode.equals(...)` tests, one per bank, each followed by `liear_bg.setBackground(getResources().getDrawable(R.drawable....))`. There are fourteen explicit codes and a final `else` that falls back to the gongshang drawable. The real information is a mapping from an eight-digit code string to a drawable id, but it is spread over roughly sixty lines of boilerplate. Adding or correcting a bank means copying a branch and hoping the comment, the code and the drawable all match. The 民生 branch, for example, points at the youzheng drawable. That is easy to miss in the chain but obvious once the mapping sits in a table.

The API handling is also weak. `View.setBackground(Drawable)` exists only from API 16. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and the comment correctly says that this only silences lint. If the app still installs on anything older, every card render probably ends in a missing-method error. `Resources.getDrawable(int)` without a theme is deprecated as well. `View.setBackgroundResource(int)` has been available since API 1, takes the id directly and inflates the drawable itself. With it the annotation, the `TargetApi` import and the `Build` import all become unnecessary.

So I turn the chain into a static, unmodifiable `Map<String, Integer>` from bank code to drawable id. It is filled in a static initialiser that keeps the existing Chinese bank comments next to each entry, together with a named default background for codes that have no entry. `showView` then looks the code up once and calls `setBackgroundResource` with the result or with the default. The map is built once per class load, costs nothing per render, and the order of the old branches does not matter because every code appears exactly once.

Another shape the code suggests is a `switch` on the string. Java 7 allows that, and it would avoid the map. But a switch still repeats the setter call fourteen times and keeps the data inside control flow. The table is easier to scan and easier for a test to compare against. I keep every mapping exactly as it is today, including 民生 to youzheng. Whether that bank should get its own drawable is a separate decision, and it depends on resources I have not checked exist.

For the rendering I pull the inline block out of the success callback into a private `showCard()`. It shows the card view, hides the add-card row, fills the texts and then calls `showView`. A private `showAddCard()` does the reverse for the failure path. The callbacks keep what belongs to them: dismissing the dialog, parsing, the null-parse toast and `finish()`, the analytics events and the `ifBindCard` assignments. The comment about the two views being toggled as a pair moves onto `showCard`, where it now describes a pairing that lives in two adjacent methods rather than two callbacks.

While moving the text code I name its two magic values. The savings card type becomes a constant equal to 2, so the ternary reads as a comparison against that constant and still treats every other value, including unknown ones, as credit. The four-dot mask becomes one constant string, `"\u25cf \u25cf \u25cf \u25cf"`, that is assigned to all three point fields. The displayed text is character for character what it is now.

`showView` stays public, keeps its name and still takes no argument. Callers that rely on the existing signature keep compiling. It still reads `bankMsg` without a null check, and so does `showCard`. The field comment that names only `showView` as the reader therefore has to cover both, and it still holds because both run only from the non-null branch of the success callback.

One behavioural detail of `setBackgroundResource` needs thought. It returns early when asked to set the resource id it already holds. On a second resume with the same bank, the current drawable instance is therefore kept instead of being replaced by a fresh one. `showView` still calls `clearColorFilter()` on the current background before the lookup, so the kept drawable has no filter left on it. Visually that matches what a fresh drawable gives. After the first render the background is always one that came from a resource id, so `getBackground()` keeps returning a drawable for that call.

Take a reply whose bank code is "03080000". Today the chain tests five codes before matching the 招商 branch and sets the zhaoshang drawable through `setBackground`. After the change the map returns `R.drawable.select_style_bankcard_zhaoshang` directly and `setBackgroundResource` applies it, so the same card face appears. Take a code the app does not know, such as "04230000". Today all fourteen `equals` calls fail and the `else` branch sets the gongshang drawable. After the change the map returns null and the default, which is the same gongshang drawable, is used.

A null bank code is a small edge. Today the first `equals` in the chain would throw. `HashMap.get(null)` simply returns null, so the background step now falls back to the default. Before that, though, the code passes through `BankIconUtils.getIconResId`, and whether that helper tolerates null still has to be checked. I update the comment about `bankCode` so it no longer claims that every branch calls `equals` on it. I make no promise beyond what the lookup itself does.

Everything else around these pieces stays as it is. The request is still created once and reused. The dialog is dismissed on every branch. A null parse still shows the busy-network toast and finishes the screen. `ifBindCard` is still set true on success and false on failure, and `onBackPressed` still turns it into `RESULT_OK`. The toolbar back button still routes through `onBackPressed`, and the click handler for the phone number and the add-card row is untouched. Callers that simply open this screen see no difference, and the existing back-press test keeps exercising the same result logic.

A test for this should pin the table. For each of the fourteen codes it should check that a rendered card gets the expected drawable id, including the 民生 entry. It should check that an unknown code gets the gongshang default. For the texts, a card type of 2 should give 储蓄卡 and any other value 信用卡, and the three point fields should each show four dots. After a failed load the card view should be gone and the add-card row visible, with `onBackPressed` producing no `RESULT_OK`.

With the lint annotation gone, nothing in this class depends on API 16 any more, so the class no longer needs the `TargetApi` and `Build` imports. It needs `Collections`, `HashMap` and `Map` from `java.util` for the table. No new library comes in.

@@ -8,11 +8,9 @@
  */
 package com.obraro.activitys.personal.account;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +32,10 @@
 import com.obraro.utils.layout.LogoLayoutParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindBankCardShowActivity extends BaseActivity2 {
 
@@ -62,14 +64,68 @@
     LinearLayout root;
 
     /**
+     * Card type value that is shown as a savings card; every other value is shown as a credit card.
+     */
+    private static final int CARD_TYPE_SAVINGS = 2;
+
+    /**
+     * One masked group of four card digits, shown in each of the three point fields.
+     */
+    private static final String MASKED_GROUP = "\u25cf \u25cf \u25cf \u25cf";
+
+    /**
+     * Background used for bank codes that have no entry in CARD_BACKGROUNDS.
+     */
+    private static final int DEFAULT_CARD_BACKGROUND = R.drawable.select_style_bankcard_gongshang;
+
+    /**
+     * Card background for each known bank code. Codes without an entry fall back to
+     * DEFAULT_CARD_BACKGROUND.
+     */
+    private static final Map<String, Integer> CARD_BACKGROUNDS;
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<String, Integer>();
+        //工行
+        backgrounds.put("01020000", R.drawable.select_style_bankcard_gongshang);
+        //农行
+        backgrounds.put("01030000", R.drawable.select_style_bankcard_nongye);
+        //建行
+        backgrounds.put("01050000", R.drawable.select_style_bankcard_jianshe);
+        //光大
+        backgrounds.put("03030000", R.drawable.select_style_bankcard_guangda);
+        //中行
+        backgrounds.put("01040000", R.drawable.select_style_bankcard_china);
+        //招商
+        backgrounds.put("03080000", R.drawable.select_style_bankcard_zhaoshang);
+        //平安
+        backgrounds.put("03070000", R.drawable.select_style_bankcard_pingan);
+        //华夏
+        backgrounds.put("03040000", R.drawable.select_style_bankcard_huaxia);
+        //浦发
+        backgrounds.put("03100000", R.drawable.select_style_bankcard_pufa);
+        //兴业
+        backgrounds.put("03090000", R.drawable.select_style_bankcard_xinye);
+        //中信
+        backgrounds.put("03020000", R.drawable.select_style_bankcard_zhongxin);
+        //广发
+        backgrounds.put("03060000", R.drawable.select_style_bankcard_guangfa);
+        //邮政
+        backgrounds.put("01000000", R.drawable.select_style_bankcard_youzheng);
+        //民生
+        backgrounds.put("03050000", R.drawable.select_style_bankcard_youzheng);
+        CARD_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
+
+    /**
      * Created on the first getBankMessage call and reused after that; its anonymous callback keeps
      * a reference to this activity.
      */
     private BankMessageRequest controller;
 
     /**
-     * Latest parsed card. showView reads it without a null check, so it must be assigned before
-     * showView runs.
+     * Latest parsed card. showCard and showView read it without a null check, so it must be
+     * assigned before either of them runs.
      */
     private BankMessageItem bankMsg;
     /**
@@ -124,22 +180,7 @@
                     } else {
                         MobclickAgent.onEvent(BindBankCardShowActivity.this, "e_10023");
                         ifBindCard = true;    //此参数再次按左上角返回键时检查
-                        // The card view and the add-card row are toggled together here and, in
-                        // reverse, in onGetDataFailed, so only one of them is visible at a time.
-                        liear_bg.setVisibility(View.VISIBLE);
-                        addLin.setVisibility(View.GONE);
-                        tv_bankcard_title.setText(bankMsg.getBankName());
-                        // Only card type 2 gets the savings-card label; every other value,
-                        // including unknown ones, gets the credit-card label.
-                        tv_bankcard_desc.setText(bankMsg.getCardType() == 2 ? "储蓄卡" : "信用卡");
-                        // Only getCardNo is printed as digits; the three point fields each hold
-                        // four dots, so the card reads as three masked groups followed by that
-                        // number.
-                        bank_card_after_four.setText(bankMsg.getCardNo() + " ");
-                        text_point01.setText("\u25cf \u25cf \u25cf \u25cf");
-                        text_point02.setText("\u25cf \u25cf \u25cf \u25cf");
-                        text_point03.setText("\u25cf \u25cf \u25cf \u25cf");
-                        showView();
+                        showCard();
                     }
                 }
 
@@ -149,13 +190,40 @@
                     // A failed reload clears the flag, so a back press after it returns no
                     // RESULT_OK even if an earlier resume succeeded.
                     ifBindCard = false;
-                    liear_bg.setVisibility(View.GONE);
-                    addLin.setVisibility(View.VISIBLE);
+                    showAddCard();
                     MobclickAgent.onEvent(BindBankCardShowActivity.this, "e_10024");
                 }
             });
         }
         controller.loadBankMessage();
+    }
+
+    /**
+     * Fills the card view from bankMsg. The card view and the add-card row are toggled together
+     * here and, in reverse, in showAddCard, so only one of them is visible at a time.
+     */
+    private void showCard() {
+        liear_bg.setVisibility(View.VISIBLE);
+        addLin.setVisibility(View.GONE);
+        tv_bankcard_title.setText(bankMsg.getBankName());
+        // Only CARD_TYPE_SAVINGS gets the savings-card label; every other value, including
+        // unknown ones, gets the credit-card label.
+        tv_bankcard_desc.setText(bankMsg.getCardType() == CARD_TYPE_SAVINGS ? "储蓄卡" : "信用卡");
+        // Only getCardNo is printed as digits; the three point fields each hold MASKED_GROUP, so
+        // the card reads as three masked groups followed by that number.
+        bank_card_after_four.setText(bankMsg.getCardNo() + " ");
+        text_point01.setText(MASKED_GROUP);
+        text_point02.setText(MASKED_GROUP);
+        text_point03.setText(MASKED_GROUP);
+        showView();
+    }
+
+    /**
+     * Hides the card view and shows the add-card row in its place.
+     */
+    private void showAddCard() {
+        liear_bg.setVisibility(View.GONE);
+        addLin.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,16 +249,16 @@
     }
 
     /**
-     * View.setBackground needs API 16. The annotation only tells lint about this; it adds no
-     * runtime version check.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Picks the card logo and background from bankMsg's bank code. The background is applied
+     * with setBackgroundResource, which exists on every API level, so no version check is needed.
+     */
     public void showView() {
-        // Clears any color filter left on the current background before the chain below replaces
-        // the drawable.
+        // Clears any color filter left on the current background before the lookup below sets
+        // the card's drawable.
         liear_bg.getBackground().clearColorFilter();
 
-        // bankCode must not be null, because every branch below calls equals on it.
+        // bankCode is passed to BankIconUtils as it stands; the background lookup below falls
+        // back to DEFAULT_CARD_BACKGROUND for any code without an entry.
         String bankCode = bankMsg.getBankCode();
 
         //设置logo
@@ -203,68 +271,8 @@
             ImageLoader.getInstance().displayImage(bankMsg.getLogoUrlWhite(), bank_icon);
         }
         //设置卡片背景底色
-        //工行
-        if (bankCode.equals("01020000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_gongshang));
-        }
-        //农行
-        else if (bankCode.equals("01030000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_nongye));
-        }
-        //建行
-        else if (bankCode.equals("01050000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_jianshe));
-        }
-        //光大
-        else if (bankCode.equals("03030000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_guangda));
-        }
-        //中行
-        else if (bankCode.equals("01040000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_china));
-        }
-        //招商
-        else if (bankCode.equals("03080000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_zhaoshang));
-        }
-        //平安
-        else if (bankCode.equals("03070000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_pingan));
-        }
-        //华夏
-        else if (bankCode.equals("03040000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_huaxia));
-        }
-        //浦发
-        else if (bankCode.equals("03100000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_pufa));
-        }
-        //兴业
-        else if (bankCode.equals("03090000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_xinye));
-        }
-        //中信
-        else if (bankCode.equals("03020000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_zhongxin));
-        }
-        //广发
-        else if (bankCode.equals("03060000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_guangfa));
-        }
-        //邮政
-        else if (bankCode.equals("01000000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_youzheng));
-        }
-        //民生
-        else if (bankCode.equals("03050000")) {
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_youzheng));
-        }
-        //default
-        else {
-            // Unmatched codes reuse the same drawable as the first branch.
-            liear_bg.setBackground(getResources().getDrawable(R.drawable.select_style_bankcard_gongshang));
-        }
-
+        Integer background = CARD_BACKGROUNDS.get(bankCode);
+        liear_bg.setBackgroundResource(background != null ? background : DEFAULT_CARD_BACKGROUND);
     }
 
     @Override
